When the coroutine calling deleteChapters is cancelled, the method treats the cancellation as a damaged FTS index, starts its recovery and returns false. Cancellation should reach the caller as cancellation, at any point of the delete or the recovery. A failed check for the FTS table should also stop being logged as a missing table. Real database failures must still return false.

deleteChapters wraps its work in three handlers that all catch Exception: one around the first deleteByBookId, one around the countFtsTables lookup and one around the whole recovery. Every DAO call inside them is a suspend call, so each can throw CancellationException when the calling coroutine is cancelled. That type is an Exception too, so the method reads it as evidence about the database, which it is not. The lookup handler has a related fault. It turns any error into ftsExists = false, and the next check then logs that 'chapters_fts' is missing and needs migration or repair, although nobody has established that.

Take a cancellation that surfaces in the first deleteByBookId. Today the outer handler logs a likely FTS trigger issue and calls countFtsTables. The job is already cancelled, so that call probably throws CancellationException as well, ftsExists becomes false, the missing-table error is logged and the caller gets false. With the new handlers the first CancellationException leaves the method at once, with no lookup and neither log line. Now take a delete that fails with an SQLiteException, followed by a lookup that fails the same way. Today the log holds the lookup warning and then the missing-table error, and the result is false. Afterwards only the lookup warning follows the first one, and the result is still false.

I rethrow CancellationException ahead of each of the three general handlers. One clause on the outer try is not enough, because an exception thrown inside a catch block is not handled by the sibling clauses of the same try, and the inner handlers would swallow it first anyway. Narrowing the handlers to SQLiteException would also let cancellation through, but then other failures, such as an IllegalStateException, would start to escape where callers get false today. For the lookup I keep the count itself and return false straight from its handler, so the missing-table message is reached only when the count really is 0.

The visible difference for callers is that a cancelled delete now throws instead of returning false. ChapterRepository.deleteChapters passes the result straight through, so the exception travels on to its callers, which is what structured concurrency expects. Because the method runs in a transaction, the exception also rolls back work done before the cancellation arrived, whereas returning false lets the block finish normally. I put this contract in a KDoc comment, since the Boolean alone does not convey it. No DAO query or signature changes, so the implementing class needs nothing new.

Tests with a fake DAO should throw CancellationException from the first delete, from countFtsTables and from the second delete, and expect it to come out each time. For the first case they should also check that countFtsTables is never called. Further cases should confirm that an ordinary exception from the lookup, a count of 0 and a second failed delete still give false, and that a successful retry still gives true.

@@ -7,6 +7,7 @@
 import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -23,26 +24,38 @@
     @RawQuery
     suspend fun executeRawQuery(query: SupportSQLiteQuery): Int
 
+    /**
+     * Deletes all chapters of the book. If the first delete fails, the FTS index is rebuilt and
+     * the delete is tried once more. Returns false if the chapters could not be deleted.
+     *
+     * Cancellation of the calling coroutine is not such a failure: it is thrown on to the caller,
+     * which also rolls the transaction back.
+     */
     @Transaction
     suspend fun deleteChapters(bookId: Long): Boolean {
         return try {
             deleteByBookId(bookId)
             true
+        } catch (e: CancellationException) {
+            // Says nothing about the state of the FTS index, so no recovery is started.
+            throw e
         } catch (e: Exception) {
             // FTS sync trigger may be corrupted, try to rebuild FTS and retry
             android.util.Log.w("ChapterDao", "Delete failed (likely FTS trigger issue), attempting FTS rebuild", e)
             try {
                 // Check if FTS table exists before attempting to rebuild
-                val ftsExists = try {
-                    // If this lookup itself fails, the table is treated as missing, so no rebuild
-                    // is attempted.
-                    countFtsTables() > 0
+                val ftsTables = try {
+                    countFtsTables()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
+                    // The state of the table is unknown here, so no rebuild is attempted, but the
+                    // table is not reported as missing either.
                     android.util.Log.w("ChapterDao", "Could not check FTS table existence", e)
-                    false
+                    return false
                 }
 
-                if (!ftsExists) {
+                if (ftsTables == 0) {
                     android.util.Log.e("ChapterDao", "FTS table 'chapters_fts' missing - needs migration/repair")
                     return false
                 }
@@ -53,6 +66,9 @@
                 // Only one retry; a second failure lands in the outer catch and returns false.
                 deleteByBookId(bookId)
                 return true
+            } catch (e2: CancellationException) {
+                // Cancelled during the recovery, which does not mean that the recovery failed.
+                throw e2
             } catch (e2: Exception) {
                 android.util.Log.e("ChapterDao", "Delete still failed after FTS rebuild", e2)
                 android.util.Log.e("ChapterDao", "Could not delete chapters for book $bookId - FTS may be corrupt. Index will need manual rebuild or app data clear.")
